The receipt dialog always shows the transaction amount followed by " VND". The currency is fixed inside the dialog, and the code even notes that it is not taken from any customization. Any integration that settles in another currency, or that wants the bare number, shows a wrong or misleading total on the screen where the customer confirms their receipt email. Callers should be able to choose the currency label next to the amount, or hide it. Screens that set nothing must keep showing exactly what they show today.

Today `bindViews` fills `amountView` with `AppUtils.formatThousandsString(amount) + " VND"`. The comment right above that line says the suffix is fixed rather than customizable. All the other text on this screen comes from caller-supplied fields set through `setData` or `setDataWithEmail`: timestamp, masked PAN, merchant name, label and preset email. The currency is the one value on this screen that a caller cannot change, and it is the gap to close.

I want a separate setter that sets the currency suffix. I do not want to widen `setData` or `setDataWithEmail`. The payment activity already calls `setData` with five arguments. Adding a parameter would mean either breaking that call or adding a chain of overloads that only forward defaults. A `setCurrency` setter matches how the dialog already takes its callback through `setCallback`, and existing callers need no change. The new field starts at a `DEFAULT_CURRENCY` constant of "VND", so a dialog that never calls the setter behaves as it does now.

Formatting moves into a small private `formatAmount` helper next to the setter. `bindViews` then calls `formatAmount(amount)` instead of concatenating inline. The helper still calls `AppUtils.formatThousandsString(amount)` exactly as before. It appends a space and the currency only when the currency is non-empty. The fixed-suffix comment in `bindViews` becomes false and is removed. The header comment also has to change. It says `setData` or `setDataWithEmail` must be called before the view is created because `bindViews` reads those fields. The currency is read in the same pass, so it has the same timing rule, and the header should say so.

I considered several ways to treat the input. Passing null to `setCurrency` restores the default rather than hiding the suffix, so a caller forwarding an unset configuration value does not lose the currency by accident. An empty or whitespace-only value hides the suffix. The setter trims the value, so "  " becomes "" and the helper's `TextUtils.isEmpty` check sees it as empty. Without the trim, "  " would produce the formatted number followed by three spaces. Trimming also removes stray padding from a value like " USD ", so the result is one clean space between number and currency. I do not validate the value against any currency code list. The dialog only displays the text, and a caller might reasonably want a symbol such as "₫" or "$".

Here are some examples. For an amount string "1500000" with no call to `setCurrency`, the present lines give the formatter's output followed by " VND". The new lines give the same string, because `currency` is still "VND". After `setCurrency("USD")`, the same amount shows the formatter's output followed by " USD" instead of " VND". After `setCurrency("")`, it shows only the formatter's output, with no trailing space. After `setCurrency(null)`, it is back to " VND".

The setter only stores a field, so calling it after the view is inflated has no effect on the already-bound `amountView`. That is the same limitation `setData` has, and I document it the same way instead of adding a refresh path. I also leave the number formatting, the `timeView` parsing and its try/catch, the label handling and the email validation in `onConfirmClick` untouched. None of them depend on the currency.

The rest of the program probably keeps working without changes. The activity constructs the dialog, calls `setData` and `setCallback`, and shows it. None of those signatures change. `DEFAULT_CURRENCY` is package-visible like the other fields in this class, though unlike them it is static, and nothing outside the class needs it.

A test should pin down four things. With no setter call the amount text ends in " VND". A custom value like "USD" replaces it. Both "" and "   " produce the bare formatted amount with no trailing whitespace. Null restores " VND". The test should also check that `setCurrency` called before `show` is reflected in the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a transaction summary and collects an optional receipt email.
  * setData or setDataWithEmail must be called before the view is created, because bindViews reads
- * those fields while inflating. On confirm, the trimmed input is checked and, if it is empty or a
+ * those fields while inflating. The same holds for setCurrency, which chooses the suffix shown
+ * after the amount (VND unless changed). On confirm, the trimmed input is checked and, if it is empty or a
  * valid address, passed with this dialog to the EmailCallback. The dialog does not dismiss itself.
  */
 package app.ui;
@@ -32,6 +33,9 @@
   String amount;
   String merchantName;
   String label, presetEmail;
+  // Suffix shown after the formatted amount; an empty value hides it.
+  static final String DEFAULT_CURRENCY = "VND";
+  String currency = DEFAULT_CURRENCY;
 
   public interface EmailCallback {
     void onEmailEntered(DialogFragment dialog, String email);
@@ -73,8 +77,7 @@
     }
     merchantView.setText(merchantName);
     panView.setText(CardBinUtils.maskCardNumber(pan));
-    // The currency suffix is fixed here rather than taken from any customization.
-    amountView.setText(AppUtils.formatThousandsString(amount) + " VND");
+    amountView.setText(formatAmount(amount));
     labelView.setText(TextUtils.isEmpty(label) ? "" : label);
 
     // Pre-fill the preset email and lock input if present
@@ -106,6 +109,26 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the currency suffix shown after the amount. Null restores the default "VND"; an empty or
+   * blank value hides the suffix. Like setData, it must be called before the view is created.
+   */
+  public void setCurrency(String currency) {
+    this.currency = currency == null ? DEFAULT_CURRENCY : currency.trim();
+  }
+
+  /**
+   * Formats the amount with thousands separators and appends the currency suffix, separated by a
+   * single space, unless the suffix is empty.
+   */
+  private String formatAmount(String amount) {
+    String formatted = AppUtils.formatThousandsString(amount);
+    if (TextUtils.isEmpty(currency)) {
+      return formatted;
+    }
+    return formatted + " " + currency;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
